The analytics configuration bean can be turned into XML and JSON, but nothing reads either form back. Any code that loads a stored or received configuration has to set up JAXB or Jackson by hand. A plain Jackson read of the JSON this class writes fails on the derived log-level flag. We need a supported way to rebuild the bean from the text that toXml and toJson produce. Unreadable or empty input should give a clear "no result" instead of an exception. The rebuilt bean's maps and node list should never be null, the same as for a new bean.

The bean already owns both of its output formats. toXml builds a JAXBContext for AnalyticsConfigBean, marshals the object with formatted output and returns the text. On a JAXBException it prints the stack trace and returns an empty string, which its comment tells callers to treat as a failed conversion. toJson does the same with a fresh ObjectMapper and returns an empty string when Jackson fails. There is no inverse of either. A configuration that is saved or sent as XML or JSON cannot be turned back into a bean by the class that defined its shape.

That gap matters more for JSON than it first seems. JAXB's default access maps getter and setter pairs, and the comment above toXml says isValidLogLevel stays out of the XML because it has no setter. Jackson does not work that way: by default it serializes every public getter, including boolean is-getters, whether or not a setter exists. So toJson writes a "validLogLevel" entry next to the real properties. A caller who tries the obvious om.readValue(json, AnalyticsConfigBean.class) gets an unrecognized-property failure on that entry, because nothing can receive it. The JSON this class produces cannot be read back by a default mapper, and that is a real defect in the current pairing.

I want two static factory methods on the bean, fromXml and fromJson, that mirror toXml and toJson. They belong here and not in a separate helper class for the same reason toXml and toJson do. The bean is the only place that knows which context and mapper settings its own output needs. Static factories also fit better than instance methods that fill an existing bean, because there is no useful bean to start from before the text is parsed.

For error handling I follow the file's own convention rather than adding checked exceptions. Both writers print the stack trace and return a sentinel. For a reader the natural sentinel is null, since an empty bean would look like a valid but blank configuration. Null or blank input returns null at once, without reaching JAXB or Jackson. That covers the case where a caller passes along the empty string that a failed toXml or toJson returned, and it avoids a useless stack trace for the commonest bad input.

fromXml uses the same JAXBContext.newInstance(AnalyticsConfigBean.class) that toXml uses, so the root element and property names match what the writer emits. It then creates an Unmarshaller and reads from a StringReader. unmarshal returns Object. Because the class carries @XmlRootElement, the result should be the bean itself. I still check it with instanceof and leave the result null otherwise, rather than risk a ClassCastException if a JAXBElement ever comes back. Building the context on each call copies toXml. Caching it would be a separate concern and I leave it alone.

fromJson creates an ObjectMapper and turns off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES before it reads. I considered annotating the class so that Jackson ignores validLogLevel only. But the more selective annotation options depend on the Jackson version in use, and a class-level annotation would also reach serialization paths I don't want to touch. Setting the option on this one mapper affects only this reader and leaves toJson's output exactly as it is, "validLogLevel" included, so anything that already consumes that JSON is unaffected. The cost is that a misspelled property in hand-written JSON is silently skipped instead of rejected. For a reader whose main job is to accept this class's own output, I think that trade is right, and the comment at the configure call says why the option is set.

The catch blocks in fromJson follow toJson's layout. readValue declares IOException and its subclasses, so I catch JsonMappingException first and then IOException. Parse errors from malformed text are IOExceptions and land in the second block. JsonGenerationException cannot come from a read, so I don't list it.

The other half of the feature is keeping the bean's invariant after a read. A new bean starts with an empty geoPropertyMap, an empty auditMap and an empty analyticsNodes list. Callers rely on that and write bean.getAnalyticsNodes().add(node) without a null check. The setters accept anything, including null. JSON that carries "auditMap": null, which toJson itself writes for a bean whose map was set to null, would make Jackson call setAuditMap(null). A caller's next getAuditMap().put would then fail. A private static fillMissingCollections runs on every successfully read bean and replaces any null map or list with a fresh empty one, the same types the field initializers use. It passes a null bean through unchanged, which also covers JSON whose whole value is the literal null, because readValue returns null there.

A concrete example shows the difference. Take a bean with clusterName "analytics", logLevel "info" and one node added to the list. Today toJson gives an object holding "clusterName":"analytics", "logLevel":"info", the node list, the other properties and "validLogLevel":true. There is no method to read it, and a default mapper read fails on "validLogLevel". After the change, fromJson on that text returns a bean whose getClusterName() is "analytics" and whose getLogLevel() is "info", so isValidLogLevel() recomputes to true from the restored level. The stored flag is skipped rather than trusted. fromXml on toXml's output for the same bean likewise returns a bean with clusterName "analytics" and logLevel "info".

At the edges, fromXml("") and fromJson("") both return null without printing anything. So do null and whitespace-only strings. fromJson("{not json") prints the parse failure's stack trace and returns null. fromJson("{}") returns a bean with every string null, every boolean false, geoProviderType 0 and empty collections from the field initializers. fromJson with "geoPropertyMap":null returns a bean whose getGeoPropertyMap() is an empty HashMap rather than null. For XML, a document with no node elements should leave the initialized list in place. What JAXB does with an empty map element is probably to leave an empty map, but the normalization covers it either way.

Two assumptions rest on AnalyticsNode, whose code lives elsewhere. toXml already marshals the node list, so the type is probably JAXB-bindable both ways. Whether it has the no-argument constructor and setters that JAXB and Jackson need to rebuild it still has to be checked. If it lacks them, the reads fail inside the existing catch blocks and return null, rather than throwing out of the new methods.

Nothing existing changes behaviour. toXml, toJson and isValidLogLevel keep their code and output, and the bean's properties and accessors stay as they are. Existing callers that build a bean, set the cluster name and log level, add a node and call both writers compile and get the same strings as today. The imports grow by DeserializationFeature, StringReader and Unmarshaller, all from libraries the class already uses. The class comment gains one sentence saying that the bean can now be read back from both formats.

A test should pin the round trips: a bean written with toXml and read with fromXml, and one written with toJson and read with fromJson, each compared field by field, including a populated geoPropertyMap and auditMap. It should also check that JSON containing "validLogLevel" is accepted, and that null, empty and malformed input in both formats give null. Finally, JSON with explicit null collections should give non-null empty collections.

@@ -1,10 +1,12 @@
 package com.raltarex.nam.common.analytics;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,10 +15,12 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Javabean which represents the analytics configuration information as a whole.
+ * Javabean which represents the analytics configuration information as a whole. It can be written
+ * to XML and JSON and read back from the text those writers produce.
  */
 
 @XmlRootElement
@@ -199,6 +203,39 @@
     }
     return xml;
   }
+
+  /**
+   * Builds a bean from XML in the form written by toXml. Returns null when the text is null or
+   * blank (toXml returns an empty string on failure) or cannot be read; on a JAXBException the
+   * stack trace is printed. Collections that come back null are replaced with empty ones.
+   */
+  public static AnalyticsConfigBean fromXml (String xml)
+  {
+    AnalyticsConfigBean bean = null;
+    if (xml == null || xml.trim().isEmpty())
+    {
+      return bean;
+    }
+    try
+    {
+      StringReader sr = new StringReader(xml);
+
+      // Same context as toXml, so the root element and property names match what it writes.
+      JAXBContext ctx = JAXBContext.newInstance(AnalyticsConfigBean.class);
+      Unmarshaller unmarshaller = ctx.createUnmarshaller();
+
+      Object result = unmarshaller.unmarshal(sr);
+      if (result instanceof AnalyticsConfigBean)
+      {
+        bean = fillMissingCollections((AnalyticsConfigBean) result);
+      }
+    }
+    catch (JAXBException e)
+    {
+      e.printStackTrace();
+    }
+    return bean;
+  }
   
   /**
    * Method to convert to json string 
@@ -226,6 +263,37 @@
       e.printStackTrace();
     }
     return jsonStr;
+  }
+
+  /**
+   * Builds a bean from JSON in the form written by toJson. Returns null when the text is null or
+   * blank or cannot be read; on a Jackson failure the stack trace is printed. Collections that come
+   * back null are replaced with empty ones.
+   */
+  public static AnalyticsConfigBean fromJson (String json)
+  {
+    AnalyticsConfigBean bean = null;
+    if (json == null || json.trim().isEmpty())
+    {
+      return bean;
+    }
+    try
+    {
+      ObjectMapper om = new ObjectMapper();
+      // toJson also writes the derived "validLogLevel" value, which has no setter. Unknown
+      // properties are skipped so that toJson output can be read back.
+      om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+      bean = fillMissingCollections(om.readValue(json, AnalyticsConfigBean.class));
+    }
+    catch (JsonMappingException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return bean;
   }
   
   /**
@@ -243,5 +311,29 @@
     }
     return isValid;
   }
+
+  /**
+   * Gives a bean read from XML or JSON the same empty collections a new bean starts with, in place
+   * of any that the input left null. A null bean is passed through.
+   */
+  private static AnalyticsConfigBean fillMissingCollections (AnalyticsConfigBean bean)
+  {
+    if (bean != null)
+    {
+      if (bean.getGeoPropertyMap() == null)
+      {
+        bean.setGeoPropertyMap(new HashMap<String, String> ());
+      }
+      if (bean.getAuditMap() == null)
+      {
+        bean.setAuditMap(new HashMap<String, String> ());
+      }
+      if (bean.getAnalyticsNodes() == null)
+      {
+        bean.setAnalyticsNodes(new ArrayList<AnalyticsNode> ());
+      }
+    }
+    return bean;
+  }
   
 }
